The navigation logic in SejamViewModel is harder to read than the rules it carries out. Choosing a page goes through nested conditions, one of which tests for step 5 where it can never hold, so a reader looks for a special case that does not exist. The Next button spells out the same empty-input check three times. Please simplify both so that each rule reads directly and the step that separates images from code is stated once. Behaviour must stay exactly as it is: same navigator calls, same message codes, same order of checks.

Two methods here decide what the screen does from the current step, and both say it in a roundabout way. setIndex stores the page and then picks between showing the image hint and updating the view. onNextClicked picks between uploading the images, showing the code and reporting a missing input. The rules are small, but a reader has to unfold the nesting to find them.

The clearest defect is in setIndex. Its outer condition is step.get() != 3, and the else branch then asks whether step.get() == 5. That branch is only entered when the step has just been read as 3, so the second test is false and its return is never taken. Only a step that changed between the two reads could make it true, and since this is state driven by the UI, probably on one thread, I don't count that as intended. Someone may have wanted step 5 to skip the update, but today it does not: step 5 satisfies the outer condition and follows the same path as every other step that isn't 3.

With the dead test gone, one rule remains: page 1 at any step other than 3 shows the hint, and everything else updates the view. I can write that as a single condition with two outcomes, which also removes the early return. I considered moving the step 5 check to where it could work, but that would silence a view update that happens now. That is a behaviour change, and nothing in these lines shows that anybody wants it.

In onNextClicked the repetition is the pattern of testing a field for zero length and setting messageCode to a number. It appears for imagePath1 with 1, imagePath2 with 2 and sejamCode with 3. A small private helper that takes the field and its code, returns true when there is text, and otherwise records the code and returns false covers all three. The callers then read as what they require, followed by what they do. I keep the numbers as plain arguments, because the method comment already explains that missing input gives 1, 2 or 3.

Order matters for the two image paths. Today an empty first path sets 1 and the second path is not examined. Joining the two helper calls with && keeps that, because the right side does not run once the left returns false. With both paths empty at step 0, the present lines set messageCode to 1 and upload nothing, and the new lines do the same. A non-short-circuit join would leave 2 behind instead, so I want the helper's comment to mention this dependency.

The bare 3 in these conditions is one boundary: the step at which the code is used, with image work below it. Naming it once as a private constant ties setIndex and onNextClicked together. It stays an int with the same value, since SejamFragment passes 3 or 2 to setStep and that has to keep working. An enum would be more expressive, but step is a public ObservableInt that the layout binding reads, so changing its type would reach well beyond this clean-up.

Two inputs make good checks on setIndex. At step 5 with i = 1, the present code enters the outer branch, shows the image hint and returns; the new condition is true for page 1 and a step that isn't 3, so it shows the hint as well. At step 3 with i = 1, the present code falls through both tests to updateViewState, and the new condition is false, so it takes the same call. The generated binding calls setIndex with 1, 2 and 3, and pages 2 and 3 always end in updateViewState, both before and after.

A test with a recording navigator should pin this down: pages 1 and 2 at steps 2, 3 and 5 for setIndex, and for onNextClicked each input missing in turn, both image paths missing, everything present, and a step above 3, where nothing should happen. A null field value would still fail on length() as it does now, and I leave that alone because guarding it is a separate decision.

@@ -31,6 +31,11 @@
 import java.net.HttpURLConnection;
 
 public class SejamViewModel extends BaseViewModel<SejamView> {
+
+    /**
+     * The step at which the code is used; every lower step still belongs to the images.
+     */
+    private static final int CODE_STEP = 3;
 
     public ObservableField<String> imagePath1 = new ObservableField<>("");
     public ObservableField<String> imagePath2 = new ObservableField<>("");
@@ -139,15 +144,10 @@
     public void setIndex(int i) {
         index = i;
 
-        if (step.get() != 3) {
-            if (i == 1) {
-                getNavigator().showImageHint();
-                return;
-            }
-        } else if (step.get() == 5) {
-            return;
-        }
-        getNavigator().updateViewState();
+        if (i == 1 && step.get() != CODE_STEP)
+            getNavigator().showImageHint();
+        else
+            getNavigator().updateViewState();
     }
 
     /**
@@ -155,18 +155,24 @@
      * non-empty, and higher steps do nothing. Missing input sets messageCode to 1, 2 or 3.
      */
     public void onNextClicked() {
-        if (step.get() < 3) {
-            if (imagePath1.get().length() == 0)
-                messageCode.set(1);
-            else if (imagePath2.get().length() == 0)
-                messageCode.set(2);
-            else
+        if (step.get() < CODE_STEP) {
+            if (requireInput(imagePath1, 1) && requireInput(imagePath2, 2))
                 getNavigator().uploadImages(imagePath1.get(), imagePath2.get());
-        } else if (step.get() == 3) {
-            if (sejamCode.get().length() == 0)
-                messageCode.set(3);
-            else
+        } else if (step.get() == CODE_STEP) {
+            if (requireInput(sejamCode, 3))
                 getNavigator().showSejamCode(sejamCode.get());
         }
     }
+
+    /**
+     * Returns true when the field holds text. Otherwise it sets messageCode to missingCode and
+     * returns false, so checks joined with && report only the first missing input.
+     */
+    private boolean requireInput(ObservableField<String> field, int missingCode) {
+        if (field.get().length() > 0)
+            return true;
+
+        messageCode.set(missingCode);
+        return false;
+    }
 }
